Several values in the shared constants class are written out twice as separate literals that must always agree. Six channel-code aliases (channel_m4399, channel_Baidu, channel_360, channel_Hwy, channel_Xiaomi, channel_UC) each repeat the string of another channel constant. The two metadata error messages share the same bracketed hint, typed twice. If one copy is edited and the other is not, values that are meant to be identical silently diverge. Each shared value should be written once, with no change to any constant's name or to the resulting strings.

The constants class works purely by value. Callers read qualified names such as YCode.HttpCode.SUCCESS or YCode.ConfigFileName.YCSDK_PULG and compare or pass the strings directly. The ProxyChannelCode block holds the channel codes, and its doc comment already says that some constants share a value. channel_4399 and channel_m4399 are both "m4399". channel_baidu and channel_Baidu are both "baiduyd". channel_qh360 and channel_360 are both "qh360". The hwy, xiaomi and uc pairs also match. In every case the shared value appears as two separate literals on two separate lines, and in three of the six pairs those lines sit far apart.

The weakness is structural rather than a bug today. Nothing in the class ties an alias to its primary. If someone changes channel_baidu from "baiduyd" to another code and does not notice channel_Baidu far below, the two names disagree. Code that checks against one name then behaves differently from code that checks against the other, and no compiler error points it out. The comment on channel_baidu ("采用baiduyd") shows that the value of that channel was a conscious choice at some point, which makes drift between the two copies more likely rather than less.

ErrorMsg has the same pattern on a smaller scale. UTIL_GET_METADATA_ERROR and UTIL_GET_METADATA_VALUE_ERROR both end with the identical bracketed hint 【示例SDK插件系统所需具有一定规则的参数】, typed out in full twice. It is one piece of text expressing one idea: these metadata parameters follow the plugin system's rules. It should live in one place.

For the channel aliases, I declare each alias as a reference to its primary constant instead of a second literal. channel_m4399 becomes channel_4399, channel_Baidu becomes channel_baidu, and so on for the other four. I also gather the six aliases into one block at the end of ProxyChannelCode, with a short comment saying they mirror their primary constants. A reader looking for the aliases then finds them together instead of scattered through about seventy lines. The doc comment on the class needs one more sentence to describe this arrangement. Its existing statements about which names share a value stay true and stay as they are.

Which name is primary in each pair follows the order the class already uses. The name declared first and kept in place is the primary: channel_4399, channel_baidu (the one carrying the "采用baiduyd" note), channel_qh360, channel_hwy, channel_xiaomi and channel_uc. The capitalised or alternate spellings become the aliases. This keeps the long list of distinct channels in its current order, apart from the six alias lines that move to the end.

One property matters a great deal here. A static final String initialised with a simple name that refers to another static final String with a constant initialiser is itself a compile-time constant expression. So channel_360 = channel_qh360 is still a constant variable, and the compiler still inlines its value "qh360" at every use site. The channel codes are probably used in switch statements or equals comparisons elsewhere in the program. Both keep working unchanged, because switch case labels accept constant variables defined this way. A static method or a computed lookup would break that, and so would making the aliases non-final or reading them from a map. That is why I stay with plain constant references and avoid anything cleverer.

Forward references are the edge case to check. A static field initialiser inside a class may not use the simple name of a static field declared textually after it. Because the alias block sits after every primary constant, every reference points backwards, and the class compiles. Had I left channel_m4399 on its original line referring to channel_4399 just above, that would also be legal. Grouping everything at the end sidesteps the question for all six pairs at once.

For the error messages, I pull the bracketed hint into a private static final String inside ErrorMsg and build the two public messages by concatenating their own leading text with it. Concatenating a string literal with a constant variable is again a constant expression, so both public messages remain compile-time constants. Their full text is the same character for character as before. That includes the spelling "meatadata" in the second message, which I leave alone because changing it would alter the user-facing text. I make the hint private because it exists only to build those two messages and is not meant as an error text of its own. A public constant would invite callers to show a fragment as a message.

Two examples make the effect concrete. Today, YCode.ProxyChannelCode.channel_360 is the literal "qh360", so "qh360".equals(YCode.ProxyChannelCode.channel_360) is true. Afterwards channel_360 is defined as channel_qh360, whose value is "qh360", so the same comparison is still true. The compiled constant pool entry is the same string. Today, YCode.ErrorMsg.UTIL_GET_METADATA_ERROR is the single literal "获取metadata失败,请检查AndroidManifest中是否配置正确。【示例SDK插件系统所需具有一定规则的参数】". Afterwards it is the leading text plus the hint constant, and the compiler folds that into exactly the same string.

I also consider the approaches the code itself might suggest instead. One is to drop the alias names altogether and keep only one spelling per channel. That would break any caller that uses channel_Baidu, channel_360 or the other alternate names, and nothing tells me they are unused, so removal is out. Another is an enum or a map from channel to code. That would change the type callers receive and would stop the values from being usable as case labels, which is far more than this cleanup should touch. A third is the same prefix trick for the TrackingKey group. There the keys merely share a naming pattern rather than an identical value, so collapsing them would not remove any real duplication of meaning.

Nothing else has to change. The PulgCode, ClassUrl, ConfigFileName, HttpCode and PermissionCode groups have no duplicated values. The HttpCode lines that other classes depend on are untouched, including the SUCCESS comparisons and the int codes returned by the request classes. The voice setup's reads of ConfigFileName.YCSDK_PULG, PulgCode.PULG_CODE_VOICE and ClassUrl.Voice_CLASS_NAME are likewise untouched. Since every constant keeps its name, type and value, callers compile as before and see identical strings.

One subtle difference is declaration order within ProxyChannelCode: the six alias fields now come last. Only reflection over the declared fields could notice this, and that order is not guaranteed by the platform anyway. I do not expect any code to depend on it, though that is probably worth a quick check if anything enumerates channels reflectively.

A test should pin down that each alias equals its primary: channel_m4399 and channel_4399, channel_Baidu and channel_baidu, channel_360 and channel_qh360, channel_Hwy and channel_hwy, channel_Xiaomi and channel_xiaomi, channel_UC and channel_uc. It should also assert the exact literal values "m4399", "baiduyd", "qh360", "hwy", "xiaomi" and "uc", so that a later change to a primary is a deliberate, visible decision. For ErrorMsg, it should assert the two metadata messages' full text and that both end with the same hint. A small compile check using one alias as a switch case label would confirm that the aliases are still constant expressions.

@@ -79,8 +79,9 @@
 		public static final String GET_APPLICATION_NAME_ERROR="获取应用程序名称失败";
 		public static final String GET_APPLICATION_VERSION_ERROR="获取应用版本信息失败";
 		public static final String GTE_APPLICATION_ICON_ERROR="获取应用图标失败";
-		public static final String UTIL_GET_METADATA_ERROR = "获取metadata失败,请检查AndroidManifest中是否配置正确。【示例SDK插件系统所需具有一定规则的参数】";
-		public static final String UTIL_GET_METADATA_VALUE_ERROR = "获取meatadata值失败，结果为null，请检查meatadata配置信息【示例SDK插件系统所需具有一定规则的参数】";
+		private static final String METADATA_RULE_HINT = "【示例SDK插件系统所需具有一定规则的参数】";//两条metadata提示共用的说明
+		public static final String UTIL_GET_METADATA_ERROR = "获取metadata失败,请检查AndroidManifest中是否配置正确。" + METADATA_RULE_HINT;
+		public static final String UTIL_GET_METADATA_VALUE_ERROR = "获取meatadata值失败，结果为null，请检查meatadata配置信息" + METADATA_RULE_HINT;
 		public static final String STRING_TO_JSON_ERROR = "字符串转换成JSONObject失败";
 		public static final String NETWORK_ERROR = "网络连接异常,请检查网络后重试！";
 		public static final String HTTP_GET_PARAMS_ERROR = "网络请求参数错误";
@@ -119,13 +120,13 @@
 	 * channel_qh360 and channel_360 are both "qh360", and the hwy, xiaomi and uc pairs match too,
 	 * so a code tells the channel but not which constant produced it. Some values also differ from
 	 * their names, such as channel_ttyy being "tt", channel_37 being "wan37" and channel_aofei
-	 * being "af".
+	 * being "af". The alternate names in each pair are declared together at the end of the class
+	 * and refer to their primary constant rather than repeating its literal, so a pair cannot drift
+	 * apart; they remain compile-time constants and can still be used as case labels.
 	 */
 	public class ProxyChannelCode{
 		public static final String channel_4399 = "m4399";
-		public static final String channel_m4399 = "m4399";
 		public static final String channel_baidu = "baiduyd";//采用baiduyd
-		public static final String channel_Baidu = "baiduyd";
 		public static final String channel_baiduAD = "baiduad";
 		public static final String channel_wandoujia = "wandoujia";
 		public static final String channel_sogou = "sogou";
@@ -175,7 +176,6 @@
 		public static final String channel_jifeng = "jifeng";
 		public static final String channel_yeshen = "yeshen";
 		public static final String channel_qh360 = "qh360";
-		public static final String channel_360 = "qh360";
 		public static final String channel_37 = "wan37";
 		public static final String channel_lehihi = "lehihi";
 		public static final String channel_suning ="suning";
@@ -188,7 +188,6 @@
 		public static final String channel_egame="egame";
 		public static final String channel_ccplay="ccplay";
 		public static final String channel_Huawei="huawei";
-		public static final String channel_Hwy="hwy";
 		public static final String channel_Xmwan="xmwan";
 		public static final String channel_Wostore="wostore";
 		public static final String channel_Vivo="vivo";
@@ -196,9 +195,15 @@
 		public static final String channel_PPS="pps";
 		public static final String channel_Pptv="pptv";
 		public static final String channel_Anfeng="anfeng";
-		public static final String channel_Xiaomi="xiaomi";
-		public static final String channel_UC="uc";
 		public static final String channel_Hwyn1="hwyn1";
+		
+		//以下为别名常量，取值与对应的主常量相同，直接引用主常量以免两处取值不一致
+		public static final String channel_m4399 = channel_4399;
+		public static final String channel_Baidu = channel_baidu;
+		public static final String channel_360 = channel_qh360;
+		public static final String channel_Hwy = channel_hwy;
+		public static final String channel_Xiaomi = channel_xiaomi;
+		public static final String channel_UC = channel_uc;
 	}
 	
 }
